Loading the account screen can undo changes made to the screen state while the load is still running. The held state is read before the enforcement and deletion loads have finished, and that early reading is later written back, so anything changed in between is lost. Fallback values are also read at different moments and can be out of date. A change that lands during loading should survive, unless a load supplies a value for that same field. The profile and the country pack shown together should belong to the same country whenever the pack lookup succeeds.

The function waits for its loads one after another and mixes the reading of the held state into those waits. The profile falls back to `state.value.profile` right after its own wait, the pack falls back after its lookup, and the counts and `orgMember` do the same after theirs. Then `held` is read, but `enforcementD.await()` and `deletionD.await()` still come later. The final write is `held.copy(...)`, so it rests on a reading that is older than two possible suspensions.

That is a lost update. If either of the last two loads is still running when `held` is taken, other code can run and assign `state.value`. The write at the end then replaces that newer state with a copy of the older one, and every field that the copy does not set goes back to its earlier value. The profile, pack, counts and `orgMember` suffer too when they are set from a fallback, because the fallback was read even earlier than `held` was.

Take `orgMember` as an example. Suppose the org load gives null, the held value is false, and other code sets it to true while the enforcement load is pending. Under the present lines `orgMember` is already fixed at false by then, so false is written and the change disappears. Under the new lines the null stays in `loadedOrgMember` until all waits are over, `held.orgMember` is then true, and true is what gets written.

The remedy is to separate waiting from combining. I keep each raw result in its own value, such as `loadedProfile` or `loadedEnforcement`, finish every await, and only then read `held`. All fallbacks come from that one reading, and nothing between it and the write suspends, since `currentUserOrNull()` is an ordinary call. Moving only the `held` line below the last two awaits would be smaller, but it would leave the profile, pack, counts and `orgMember` fallbacks just as stale as they are now. An atomic update on `state` would also have to be given the loaded values separately from their fallbacks, and it would depend on what kind of holder `state` is, so it gains little here.

The pack needs more care, because it depends on the profile. The lookup needs a country code before the other waits are over, and when the profile load gives null that code comes from the held profile. If I only took the profile fallback later, I could combine a new profile with a pack for the previous country. The present code does not have that particular mismatch, since it writes the old profile and the old pack together, so I must not introduce it. For that reason the country code is compared again after the waits, and the lookup is repeated while the two differ.

With values, suppose the profile load gives null, the held profile has country code "IN", and it changes to "GB" while the deletion load is pending. Today the pack is looked up for "IN" and the "IN" profile is written back over the "GB" one. With the new lines the first lookup is also for "IN", but the later reading of `held` gives "GB", so the loop looks up "GB", reads the state again, finds the codes equal and ends. The "GB" profile and the "GB" pack are then written together.

The loop costs nothing in the ordinary case. When the profile load returns a profile, both sides of the comparison use that same profile, so the body never runs. Each further round needs a real change of country during the previous lookup, so it settles as soon as the held profile does. I keep the first lookup where it is instead of moving it behind the other awaits, because it can then still overlap with the loads that are running. A failed repeat gives null and falls back to `held.pack`, as a failed first lookup does, and in that case the pack can still belong to the earlier country.

Two limits remain. A load that returns a value still wins over a change made to the same field during the wait, because I have no way to tell which of the two is newer. The guarantee also assumes that other writers of `state` run on the same thread as this function, which is probably the main thread for a view model, but that has to be checked.

A test should hold the enforcement load open, change a field of `state` that no load supplies, release the load and expect the change to survive. A second test should let the profile load give null and switch the held country during a wait, then expect the profile and the pack to match. A third should return a profile and check that the pack is looked up exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the account screen state in one pass. Six loads start at the same time, and each result
- * is awaited and replaced by the value already held when the load gives null. The profile then
- * drives the country pack lookup and the user type. The counts, document figure and org membership
+ * Builds the account screen state in one pass. Six loads start at the same time, and all of them are
+ * awaited before any fallback is taken from the held state, so a change made to it meanwhile is kept
+ * unless a load supplies that field. The profile drives the user type and the country pack lookup,
+ * which is repeated if the country changes. The counts, document figure and org membership
  * decide which features are hidden before the held state is copied with everything marked loaded.
  */
 package app.action
@@ -22,20 +23,38 @@
     val enforcementD = async { LoadEnforcementAction(viewModel = this@loadScreenState) }
     val deletionD = async { LoadAccountDeletionAction(viewModel = this@loadScreenState) }
 
-    // Fall back to the held state when a load yields nothing.
-    val profile = profileD.await() ?: state.value.profile
+    // Keep each result apart from its fallback, because the held state can change during any wait.
+    val loadedProfile = profileD.await()
     // This lookup waits for the profile because it needs the country code, and a thrown error here
     // falls back to the held pack.
-    val pack    = runCatching { container.countryPackRepository.getCountryPack(profile?.countryCode) }
-        .getOrNull() ?: state.value.pack
-    val counts  = countsD.await() ?: state.value.counts
+    var countryCode = (loadedProfile ?: state.value.profile)?.countryCode
+    var loadedPack = runCatching { container.countryPackRepository.getCountryPack(countryCode) }
+        .getOrNull()
+    val loadedCounts = countsD.await()
+    val docs = docsD.await()
+    val loadedOrgMember = orgD.await()
+    val loadedEnforcement = enforcementD.await()
+    val loadedDeletion = deletionD.await()
+
+    // The held profile stands in when the profile load gives null, and its country can change while
+    // the other loads finish. The lookup is then repeated so that the pack matches the profile.
+    var held = state.value
+    while ((loadedProfile ?: held.profile)?.countryCode != countryCode) {
+        countryCode = (loadedProfile ?: held.profile)?.countryCode
+        loadedPack = runCatching { container.countryPackRepository.getCountryPack(countryCode) }
+            .getOrNull()
+        held = state.value
+    }
+
+    // Every fallback below comes from this one reading, and nothing from here on suspends.
+    val profile = loadedProfile ?: held.profile
+    val pack    = loadedPack ?: held.pack
+    val counts  = loadedCounts ?: held.counts
     // A key missing from the counts is treated as zero.
     val apps    = counts["applications"]?.n ?: 0
     val offers  = counts["offers"]?.n ?: 0
     val trans   = counts["transitions"]?.n ?: 0
-    val docs    = docsD.await()
-    val orgMember = orgD.await() ?: state.value.orgMember
-    val held    = state.value
+    val orgMember = loadedOrgMember ?: held.orgMember
 
     val userType = resolveUserType(
         careerStage = profile?.lifeStage,
@@ -63,12 +82,13 @@
     }
 
     val visibility = Visibility(countryHidden = pack.hidden, stageHidden = sources.map { it.key }.toSet())
-    val enforcement = enforcementD.await() ?: state.value.enforcement
-    val deletion = deletionD.await() ?: state.value.deletion
+    val enforcement = loadedEnforcement ?: held.enforcement
+    val deletion = loadedDeletion ?: held.deletion
 
     // The signed-in user's email, if any.
     val email = container.supabase.auth.currentUserOrNull()?.email
 
+    // No wait may come between the last reading of held and this write, or changes would be lost.
     state.value = held.copy(
         loaded = true,
         profile = profile,
